The project wizard panel can only serve as the single page of a wizard. Its step name is always "Name and Location", its help is always the default help, and it always tells the wizard that Finish is allowed. A wizard that has mandatory pages after this one therefore lets the user finish too early, and it cannot label the page or link its own help topic. Let whoever creates the panel choose the step name, the help context and whether finishing is allowed there. Panels created without any choice must behave as they do today.

The panel has three answers that the surrounding wizard depends on, and all three are literals today. The component gets the name "Name and Location" when it is first created, getHelp returns HelpCtx.DEFAULT_HELP, and isFinishPanel returns true. The only constructor takes no arguments and has an empty body, so whoever creates the panel has no say in any of them.

That is fine while the panel is the only page, and the header comment says as much: Finish is available on "this only page". The class comment, however, already describes the panel as shared with the sample project wizard, and I know that both the empty project iterator and the sample project iterator create it with the no-argument constructor. Once a panel is shared between wizards, facts about its position in one particular wizard no longer belong inside it as constants.

The finish answer matters most. FinishablePanel exists so that a page can say whether the wizard may end there even though more pages follow. With a constant true, a wizard that puts a mandatory page behind this one offers Finish as soon as the name and location are valid, and the user can skip the mandatory page altogether. The iterator cannot correct that from outside, because the wizard asks the panel itself.

The name and the help belong to the same need. NetBeans wizards commonly build the list of steps from the names of the components, so a fixed name puts the same label in every wizard that uses the page. A caller could fetch the component and rename it afterwards, but that forces the visual part into existence early and leaves the label in a different place from the other choices. For help there is no such workaround short of subclassing.

I want to pass all three values through a second constructor and keep them in final fields. Setters would be the obvious alternative, but then the finish answer could change while the wizard is open, and each change would have to fire a change event so that the buttons are refreshed. None of these values depends on what the user types; they follow from how the wizard is put together, and that is known when the panel is created. Final fields say exactly that and need no event handling.

Subclassing is the other route the code allows, since the class is not final and isFinishPanel and getHelp are public. I prefer not to rely on it: each wizard would need its own small class for what are three plain values, and the component name would still have to be overwritten after the superclass has set it.

The no-argument constructor has to stay, because both iterators call it. It will delegate to the new one with "Name and Location", HelpCtx.DEFAULT_HELP and true, which are precisely the values in use now. I put the name into a private constant so that the delegation reads clearly. I do not want intermediate overloads with one or two arguments; a caller without a help topic can pass HelpCtx.DEFAULT_HELP, and three explicit arguments are still easy to read.

Two calls show the difference. For new EmptyDorvavikProjectWizardPanel(), getHelp gives HelpCtx.DEFAULT_HELP and isFinishPanel gives true, both now and afterwards, and the component is named "Name and Location" in both cases. For a panel created with "Sample Location", a HelpCtx for the topic "sample.location" and false, the present lines offer no way to express the request, and any instance would still answer with the three fixed values. With the new lines the component is given the name "Sample Location", getHelp returns that same HelpCtx object, and isFinishPanel returns false.

Order of initialisation deserves a look, because the visual component receives the panel itself as its constructor argument. The component is only built inside getComponent, on first request, and the three fields are assigned in the panel's constructor, so they are set before the visual part can ask anything. The name is still applied only once, when the component is created, just as it is now.

Passing false must not be misread as "Finish is never available". As far as I know the platform, it enables Finish on the last page when the input is valid, whatever isFinishPanel says, so false only withholds Finish while further pages follow. I will state that in the parameter description, since a caller who puts the panel last and passes false could otherwise expect something else.

Some comments need to follow. The header says that the panel always reports itself as a finish panel, which is no longer true for every instance. The comment in validate speaks only of stopping the wizard from finishing; on a page with successors the same exception also stops a move to the next page, because the wizard validates on Next as well. The call there stays as it is, and only its description widens. The class comment should mention that the step name, the help and the finish answer can be chosen.

A test should pin down the defaults first: the no-argument constructor yields HelpCtx.DEFAULT_HELP and true, and its component carries "Name and Location". Then it should create one panel with three differing values and check each of them, including that getHelp returns the very object passed in. The help and finish checks need no visual component, so they can run without a display; the name check creates the form and probably needs a graphical environment.

@@ -1,9 +1,10 @@
 /*
  * Connects the wizard to its visual panel. The visual panel is created on first use, reads and
  * stores the settings, and answers the validity questions. readSettings keeps the descriptor that
- * isValid and validate later hand on, so before the first readSettings they pass null. The panel
- * always reports itself as a finish panel, so Finish is available on this only page whenever the
- * input is valid.
+ * isValid and validate later hand on, so before the first readSettings they pass null. The step
+ * name, the help context and the finish panel answer are fixed when the panel is created. By
+ * default the panel reports itself as a finish panel, so Finish is available on it whenever the
+ * input is valid. A wizard with mandatory pages after this one can turn that off.
  */
 package org.dorvavik.core.project.wizzard;
 
@@ -20,6 +21,9 @@
  * Wizard panel of a new Dorvavik project: name, location, panel, project type and versioning.
  * It is also the panel of the sample project wizard. The visual part is
  * EmptyDorvavikProjectPanelVisual, which reads and stores the wizard properties.
+ * <p>
+ * The panel can be the only page of a wizard or one page of several. A wizard with more pages can
+ * choose the step name, the help context and whether the user may finish on this page already.
  */
 public class EmptyDorvavikProjectWizardPanel implements WizardDescriptor.Panel<WizardDescriptor>,
         WizardDescriptor.ValidatingPanel<WizardDescriptor>, WizardDescriptor.FinishablePanel<WizardDescriptor> {
@@ -28,7 +32,34 @@
     private EmptyDorvavikProjectPanelVisual component;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
 
+    private static final String DEFAULT_STEP_NAME = "Name and Location";
+
+    // Fixed at creation, because they depend on the wizard around the panel and not on the input.
+    private final String stepName;
+    private final HelpCtx helpCtx;
+    private final boolean finishPanel;
+
+    /**
+     * Creates the panel for a wizard that needs no other page: it is named "Name and Location",
+     * has the default help and lets the user finish on it.
+     */
     public EmptyDorvavikProjectWizardPanel() {
+        this(DEFAULT_STEP_NAME, HelpCtx.DEFAULT_HELP, true);
+    }
+
+    /**
+     * Creates the panel as a page of a wizard that makes its own choices.
+     *
+     * @param stepName name of the visual component, which wizards use as the name of the step
+     * @param helpCtx help context of the page, HelpCtx.DEFAULT_HELP if it has no topic of its own
+     * @param finishPanel true if the user may finish on this page even when more pages follow,
+     * false if the following pages have to be visited first. On the last page of a wizard false
+     * does not prevent finishing.
+     */
+    public EmptyDorvavikProjectWizardPanel(String stepName, HelpCtx helpCtx, boolean finishPanel) {
+        this.stepName = stepName;
+        this.helpCtx = helpCtx;
+        this.finishPanel = finishPanel;
     }
 
     @Override
@@ -37,14 +68,14 @@
         // values.
         if (component == null) {
             component = new EmptyDorvavikProjectPanelVisual(this);
-            component.setName("Name and Location");
+            component.setName(stepName);
         }
         return component;
     }
 
     @Override
     public HelpCtx getHelp() {
-        return HelpCtx.DEFAULT_HELP;
+        return helpCtx;
     }
 
     @Override
@@ -92,14 +123,16 @@
 
     @Override
     public boolean isFinishPanel() {
-        return true;
+        // Only says whether Finish may be offered before the last page. The input still has to be
+        // valid.
+        return finishPanel;
     }
 
     @Override
     public void validate() throws WizardValidationException {
         getComponent();
-        // A WizardValidationException thrown here stops the wizard from finishing and shows its
-        // message.
+        // A WizardValidationException thrown here keeps the wizard on this page, whether the user
+        // chose Next or Finish, and shows its message.
         component.validate(wizardDescriptor);
     }
 }
